One dropped connection is enough to make the avatar list fail on the profile screen. Callers of loadAvatars should be able to ask for a number of extra attempts after connection failures. Calls without that request, and all other errors, must behave as they do today.

At present loadAvatars shows the avatar loading indicator and calls repository.getAvatars("android"). It moves the work to the IO scheduler and subscribes one observer. Nothing between the repository call and that observer reacts to a failure, so the first IOException ends the request. As the header comment says, an error goes to handleNonRecoverableSessionError, and when that returns false the loading state is cleared and the view is told. A short network drop therefore has the same effect as a real outage.

I want the number of retries to be an optional Int parameter, maxRetries, with a default of 0. The screen calls loadAvatars() without arguments when it is not in edit mode, and that call keeps compiling and still makes a single attempt. I limit the option to the avatar list because it only reads data. Repeating a profile creation after a lost reply could create a second profile.

RxJava's retry with a two-argument predicate fits better than a plain retry count, because the predicate also receives the error. Only an IOException should be repeated. An HTTP error or a session error, which is probably not an IOException, should reach the observer at once. Placing retry before subscribeOn keeps the loading indicator and the observer outside the repetition, so the observer subscribes once and intermediate failures never reach it. The header comment speaks of errors in general, so it has to say that it means final ones. It still has to be checked that the repository's Single sends a new request on each subscription, which is probably the case.

The attempt number passed to the predicate starts at 1. Suppose the first attempt fails with an IOException and the second succeeds. Today the observer gets the error, and with maxRetries = 2 it gets the avatar list, because 1 <= 2 holds. If every attempt fails with an IOException, maxRetries = 2 gives three attempts, and the third error is delivered since 3 <= 2 is false. With 0, the check 1 <= 0 is false, so the first error passes straight through. Tests should pin down these three cases, and also that an error of another type is not repeated even when maxRetries is 2.

@@ -3,7 +3,7 @@
  * avatar list requests through CrmRepository, and reporting the outcomes to a CreateProfileView.
  * Each public method shows a loading state and runs the repository call on the IO scheduler.
  * Results are delivered on the Android main thread, and each subscription is registered with the
- * base presenter through addDisposable. Errors first go to handleNonRecoverableSessionError, and
+ * base presenter through addDisposable. Final errors first go to handleNonRecoverableSessionError, and
  * only when that returns false is the loading state cleared and the view told. After detach the
  * view reference is null, so any late callback reaches no view.
  */
@@ -20,6 +20,7 @@
 import uk.brinerix.template.models.dto.AvatarsResponse
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.repositories.CrmRepository
+import java.io.IOException
 
 /**
  * The view is a nullable var only so that detach can release it, and every view call uses a safe
@@ -181,11 +182,20 @@
     /**
      * Fetches the avatar list with its own loading indicator, separate from displayLoading, so
      * avatar loading and profile saving are shown independently.
-     */
-    fun loadAvatars() {
+     *
+     * Up to maxRetries further attempts are made when the connection fails, and the loading
+     * indicator stays on in between. Only the last failure is reported. The default of 0 makes a
+     * single attempt.
+     */
+    fun loadAvatars(maxRetries: Int = 0) {
         view?.displayAvatarLoading(true)
 
         repository.getAvatars("android")
+                // Only connection failures are repeated, so session and other server errors reach
+                // the observer at once. The attempt number starts at 1.
+                ?.retry { attempt, error ->
+                    attempt <= maxRetries && error is IOException
+                }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<AvatarsResponse> {
